The FAQ screen can only show the question list, so another screen or a notification that wants to point the user at one specific answer has no way to do it. When the FAQ screen is launched with a "question" extra, it should open that answer directly, with the list behind it for the back button.

Today `onCreate` sets the layout, injects, binds and calls `initUI`, and nothing else. A `ResponseActivity` is only started from `onItemSelected`, which builds an intent with the tapped item's description under "question" and the current `isOffline` flag. Any extras on the intent that launched FAQActivity are ignored. So a caller that already knows which question it wants still lands on the list, and the user has to find and tap the question again.

I will reuse the contract `ResponseActivity` already follows, which is the description under "question". The launching intent should carry the same key, so callers can pass exactly what a tap would pass. I move the intent building out of `onItemSelected` into a shared `openResponse(String)`. That way a tap and a requested question send the same extras, including the `isOffline` value. A new `openRequestedQuestion` reads `getIntent().getStringExtra("question")` and forwards it when it is non-empty.

It runs after `initUI`. The existing comment there says the presenter calls `setOffline` during `getQuestions`, so `isOffline` is already settled when the extra is forwarded. I considered searching the loaded adapter for a matching item, but the adapter's item API is not something I want to depend on here. The description alone is all `ResponseActivity` needs.

The call sits inside `if (savedInstanceState == null)`. Without that check, rotating the device or restoring after process death would recreate FAQActivity and stack a second `ResponseActivity` on top. A missing extra gives null, and an empty string is skipped, so a plain launch behaves exactly as before.

As an example, launching with no extras shows only the list today and still does under the new code. Launching with "question" set to some description currently shows the list and drops the extra. Under the new code it shows the list and immediately starts `ResponseActivity` with that description and `isOffline` as set by the presenter. Tests should cover three cases. A launch with the extra starts exactly one `ResponseActivity` with both extras. A launch without it starts none. A recreation with saved state starts none.

@@ -51,6 +51,10 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         initUI();
+        // Only on a fresh launch, so a recreated activity does not stack a second ResponseActivity.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
     }
 
     @Override
@@ -63,10 +67,23 @@
 
     @Override
     public void onItemSelected(Parameter item) {
+        openResponse(item.getDescription());
+    }
+
+    private void openRequestedQuestion() {
+        // A caller may launch this screen with a question description under "question" to show
+        // its answer directly. isOffline is already set, because initUI has run getQuestions.
+        String question = getIntent().getStringExtra("question");
+        if (question != null && !question.isEmpty()) {
+            openResponse(question);
+        }
+    }
+
+    private void openResponse(String question) {
         Intent intent = new Intent(FAQActivity.this, ResponseActivity.class);
         // The description goes under the key "question"; ResponseActivity reads that key and, when
         // offline, shows it as the answer.
-        intent.putExtra("question", item.getDescription());
+        intent.putExtra("question", question);
         intent.putExtra("isOffline", isOffline);
         startActivity(intent);
     }
